The sponsor summary panel gets the cell and phone numbers apart from their country codes, so everything that shows a number has to join the two itself. It is easy to pair a number with the wrong code when the cell number is standing in for a missing phone number. Please have the sponsor summary also offer each number in full, ready to show, with the code that belongs to it. A code may be stored with or without its plus sign. A missing number should give nothing, and a missing code just the number. The existing values must stay as they are.

The class describes itself as a holder where every value is only stored and returned. For the contact details that means four loose pieces: cellNo as a Long, cellCountryCode, phoneNo and phoneCountryCode as Strings. The setters assign what they are given, and nothing here says how a number and its code belong together on screen. Whoever draws the panel has to work that out each time.

The joining is less trivial than it looks. The resource that prepares this model copies cellNo into phoneNo when the phone number is null or empty. As far as I know it does not move the country code along with it, though that still has to be checked. After such a copy, phoneNo holds the cell number while phoneCountryCode holds whatever was stored for the absent phone, so a naive join of the phone pair can give a cell number with no code, or with the wrong one.

I take a small concrete case: cellNo is 9876543210, cellCountryCode is "91", and the sponsor has no phone number and no phone code. After the copy, getPhoneNo gives "9876543210" and getPhoneCountryCode gives null, so a reader of the phone pair has no dialling code although the model knows it. With the new reading methods, getFullCellNo gives "+91 9876543210", and getFullPhoneNo recognises the same digits and gives "+91 9876543210" too.

I want this in the model because it is the one place that holds all four pieces. Joining them in the resource would mean another pair of stored fields that go stale if a setter is called later, and the order of calls would start to matter. Here the full numbers are worked out when they are read, so it makes no difference that the resource fills phoneNo after the service has built the object. I also leave the existing getters alone, because the resource tests getPhoneNo for null and empty and turns getCellNo into text, and both must keep giving what they give today.

For the phone number, the rule is that when its trimmed text equals the cell number's digits, the cell's code applies. I considered using the cell's code only when phoneCountryCode is blank, but a leftover phone code would then be put in front of a cell number. The cost of my rule is one narrow case: if the same number is entered in both places and only the phone entry has a code, the full phone number comes out without a code. I prefer a missing code to a wrong one, and the comment on the method states the rule.

Country codes are plain Strings, so I cannot assume one spelling. A code starting with a digit from 1 to 9 gets a plus sign in front, so "91" and "+91" both read as "+91". Anything else, such as "0091" or a code made of letters, is used as it stands, since a plus before those would be wrong. A phone number that already starts with a plus carries its own code and is returned without another one: "+44 2079460000" with phoneCountryCode "44" stays "+44 2079460000".

Missing values need a clear answer. With no cell number, or a phone number that is null or only blanks, the full form is null, not a bare country code that would look like a broken number on the panel. With a number but a null or blank code, the number comes back alone. Leading zeros of a cell number are already gone because the field is a Long, and I do not try to restore them. A phone number such as "022 5550100" keeps its zero after the code, since dropping it would mean guessing at national dialling rules.

There is a visible side effect. If the model is turned into JSON through its getters, which is probable for something a resource returns, the response gains two properties, fullCellNo and fullPhoneNo. Existing properties keep their names and values, so a client that ignores unknown fields should notice nothing. The new methods have no setters because the values are derived, so it still has to be checked that nothing reads this model back from JSON with strict property matching.

The comments have to follow. The opening one claims that every value is only stored and returned, which stops being true, so it now names the two full numbers as the exception while keeping the statement that no total is worked out from the others. The notes on cellNo and phoneNo point to the joined forms, since that is where someone would look for them.

A test should pin the copied cell number with a null phone code and with a different phone code such as "44", both giving the cell's "+91". It should also cover "91" against "+91", a blank code, a phone number with its own plus, and null for missing numbers. One more check is worth having: reading the full forms leaves getPhoneNo, getPhoneCountryCode, getCellNo and getCellCountryCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects what a sponsor summary panel shows: identity, sponsor type, address and contact
  * details, the count of sponsored students, and a set of money totals. Every value is only stored
- * and returned, and no total is worked out from the others. So totalOutStanding need not equal
+ * and returned, except the full cell and phone numbers, which are joined from a number and its
+ * country code when read. No total is worked out from the others. So totalOutStanding need not equal
  * totalBillAmount minus totalReceiptAmount, and totalBalance is not tied to any of them. The
  * accessors for the last two fields come first in the class, before id.
  */
@@ -22,12 +23,13 @@
 	/**
 	 * Held as a Long, so it carries digits only: a number written with leading zeros, such as
 	 * 0123, is stored as 123, and a plus sign or spaces cannot be kept. cellCountryCode is held
-	 * separately.
+	 * separately; getFullCellNo joins the two for display.
 	 */
 	private Long 			cellNo;
 	private String			cellCountryCode;
 	/**
 	 * Unlike cellNo, the phone number is a String, so its text is kept exactly as set.
+	 * getFullPhoneNo gives it together with its country code for display.
 	 */
 	private String 			phoneNo;
 	private String 			phoneCountryCode;
@@ -115,6 +117,16 @@
 	public void setCellCountryCode(String cellCountryCode) {
 		this.cellCountryCode = cellCountryCode;
 	}
+	/**
+	 * The cell number with its country code in front, such as +91 9876543210. It is null when
+	 * there is no cell number, and the number alone when there is no country code.
+	 */
+	public String getFullCellNo() {
+		if (cellNo == null) {
+			return null;
+		}
+		return joinNumber(cellCountryCode, cellNo.toString());
+	}
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -127,6 +139,21 @@
 	public void setPhoneCountryCode(String phoneCountryCode) {
 		this.phoneCountryCode = phoneCountryCode;
 	}
+	/**
+	 * The phone number with its country code in front, or null when there is no phone number.
+	 * The cell number may stand in for a missing phone number, so a phone number with the same
+	 * digits as cellNo always takes the country code of the cell, never phoneCountryCode.
+	 */
+	public String getFullPhoneNo() {
+		if (phoneNo == null || phoneNo.trim().isEmpty()) {
+			return null;
+		}
+		String number = phoneNo.trim();
+		if (cellNo != null && number.equals(cellNo.toString())) {
+			return getFullCellNo();
+		}
+		return joinNumber(phoneCountryCode, number);
+	}
 	public String getPrimaryEmailId() {
 		return primaryEmailId;
 	}
@@ -199,6 +226,22 @@
 	public void setTotalAcadReceiptAmount(String totalAcadReceiptAmount) {
 		this.totalAcadReceiptAmount = totalAcadReceiptAmount;
 	}
+	/**
+	 * Puts the country code in front of the number. A code that starts with 1 to 9 gets a plus
+	 * sign, any other code is used as it stands. A number that already starts with a plus sign
+	 * carries its own code and is returned unchanged.
+	 */
+	private static String joinNumber(String countryCode, String number) {
+		if (countryCode == null || countryCode.trim().isEmpty() || number.startsWith("+")) {
+			return number;
+		}
+		String code = countryCode.trim();
+		char first = code.charAt(0);
+		if (first >= '1' && first <= '9') {
+			code = "+" + code;
+		}
+		return code + " " + number;
+	}
 
 	
 }
